The launcher's layout loader only works when it is handed an Activity, even though its signature accepts any Context. Anything else, such as the application context, a service or a plain test context, makes it fail with a ClassCastException before a single geometry value is read. The loader should accept any Context and still fill in the screen size sensibly. Callers that already hold display metrics, for example for a different display, should be able to supply them directly. Loading from an Activity must keep giving exactly the values it gives today.

Today load(Context activity) begins by casting its argument to Activity, asking that Activity's window manager for the default display, and copying the display's metrics into a fresh DisplayMetrics. Only then does it read screenWidth and screenHeight from widthPixels and heightPixels. Everything after that point needs only activity.getResources(), and nothing else depends on the argument being an Activity. The inline comment already admits the mismatch: the method takes a Context, but any other Context throws ClassCastException.

The Activity requirement is therefore an accident of how the display is found, not a need of the geometry code. That matters because the fields are static and global. Code that runs before or outside the launcher Activity cannot prepare them: a background loader, a widget host, or a unit test using a non-Activity context. The Launcher passes its own context and LauncherModelTest passes a launcher, so today's callers survive. The restriction just makes the class harder to use than its signature promises.

I want to keep the resource reading exactly as it is and change only how the display metrics are obtained. I split load into two steps. The first step resolves a DisplayMetrics from whatever Context it is given. The second step fills every field from a Context and a DisplayMetrics. The existing one-argument load(Context activity) keeps its name and signature and simply chains the two. A new two-argument load(Context context, DisplayMetrics dm) holds the body that used to follow the metrics lookup. That same overload lets a caller that already has metrics, perhaps for a secondary display or fixed metrics in a test, skip the lookup entirely.

The resolver tries three sources in order. If the Context is an Activity, it uses getWindowManager().getDefaultDisplay(), the same call as today, so the Activity path is unchanged. Otherwise it asks getSystemService(Context.WINDOW_SERVICE) and checks the result with instanceof WindowManager before using getDefaultDisplay() on it. If neither source yields a display, it returns context.getResources().getDisplayMetrics(). Every Context has resources, so this last step always produces something usable. This needs a new import of android.view.WindowManager. The deprecation suppression moves onto the resolver, because that is where getDefaultDisplay is now called.

I considered simply replacing the cast with getResources().getDisplayMetrics() for everyone. That would be shorter. But resource display metrics are not always the same as the metrics of the window's default display. The height in particular can differ depending on what the system reserves. Since the Activity path should stay byte-for-byte the same in its results, I keep the window-manager lookup first and use the resource metrics only as a fallback.

I also considered an instanceof check that throws a clearer exception for non-Activity contexts. That would improve the message but not the capability. The point is that a service or test context should be able to load the layout, so failing more politely does not solve anything.

The window-service step covers a useful middle case. A ContextThemeWrapper or other ContextWrapper around an Activity is not itself an Activity, so the first check misses it. Its getSystemService call, however, normally delegates down to the wrapped Activity and returns that Activity's own window manager. So a wrapped Activity probably gets the same metrics as the bare one, rather than dropping straight to the resource fallback. An application context also offers a window service, so it gets the default display's metrics too.

The existing null check on dm had no effect before, because dm was always a newly constructed object. It now carries meaning. The public two-argument overload can be called with null, and the resolver's last step relies on getResources().getDisplayMetrics(), which I do not expect to return null but would rather not trust blindly. I keep the check and state its behaviour in a comment: a null dm leaves screenWidth and screenHeight at whatever they held before, while every resource-backed field is still reloaded. That matches the file's stated rule that each later call overwrites the fields, and it leaves the screen size alone only when there is nothing to overwrite it with.

The unused Point outSize stays where it is, now inside the two-argument overload. Removing it is not part of this task.

The rest of load is untouched: the LauncherConfig grid sizes, cellsPerPage, iconsPerPage, hotseatCount, the padding and gap integers, iconSize from a dimension resource, the cell_widths and hotseat_widths pairings with title_offset, and the labels and dock dimensions. Nothing there referred to the Activity except the single resources line. That line now reads context.getResources(), because the overload names its parameter context. The caveat about title_offset needing enough entries still applies, and its comment stays true.

The header comment at the top of the file says load must run with an Activity. That becomes false, so I rewrite that sentence. The new version says load must run before any field is read, and explains which Contexts are accepted and where each gets its metrics. The sentences about fields being zero or null until then, later calls overwriting them, and initialized fields like scrollSpeed keeping their values all stay true. The long inline comment about the cast and ClassCastException disappears together with the cast. The Javadoc above the one-argument load only says the parameter is a context, which remains accurate. The new overload gets its own Javadoc.

Here is how one input behaves before and after. If the Launcher activity calls load with itself, the current code casts, gets the default display, fills dm, and sets screenWidth to dm.widthPixels. With the new code, the resolver sees an Activity, takes the same display, and fills a DisplayMetrics the same way. The two-argument load then assigns the same widthPixels and heightPixels and reads the same resources, so every field ends with the same value as before.

Here is a second input. If a test calls LayoutConfig.load with an application context, the current code throws ClassCastException on the first line, before even screenWidth is set, and the fields stay zero or null. With the new code, the resolver skips the Activity branch and obtains a WindowManager from the window service. The screen size is then set from the default display, and every other field is read from the application's resources as usual. Calling load(context, null) from a test sets all resource-backed fields but keeps screenWidth and screenHeight at their previous values.

A test should pin down three things. First, loading from an Activity gives the same screenWidth, screenHeight and derived counts, such as cellsPerPage as cellCountX times cellCountY, as before. Second, loading from a non-Activity Context no longer throws and sets a positive screen size. Third, the two-argument form with explicit metrics copies their widthPixels and heightPixels exactly, and with null leaves the previous screen size in place. The existing LauncherModelTest call keeps compiling, since load(Context) keeps its signature and the single-argument call cannot be confused with the new overload.

@@ -1,8 +1,11 @@
 /*
  * Holds the launcher's grid and dock geometry as static fields, which load fills from the display
  * metrics, the LauncherConfig grid sizes, and integer, dimension and array resources. load must
- * run with an Activity before any field is read; until then most fields are zero or null, and each
- * later call overwrites them. Fields with initializers that load never assigns, such as
+ * run before any field is read; until then most fields are zero or null, and each later call
+ * overwrites them. Any Context will do: an Activity is measured through its own window manager,
+ * another Context through the window service it offers, and failing that through its resources'
+ * display metrics. Callers holding metrics of their own can pass them instead. Fields with
+ * initializers that load never assigns, such as
  * scrollSpeed, iconTextSize and the 128 by 128 icon bitmap size, keep those values.
  */
 package com.melterio.launcher.data;
@@ -13,6 +16,7 @@
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowManager;
 
 import com.melterio.launcher.R$array;
 import com.melterio.launcher.R$dimen;
@@ -94,21 +98,30 @@
 	 *            context
 	 * 
 	 */
-    @SuppressWarnings("deprecation")
     public static void load(Context activity) {
-        // The cast means load needs an Activity even though it takes a Context; any other Context
-        // throws ClassCastException.
-        Display display = ((Activity)activity).getWindowManager().getDefaultDisplay();
+        load(activity, resolveDisplayMetrics(activity));
+    }
+
+	/**
+	 * Load the dimension resources against display metrics the caller already has, for example
+	 * those of a display other than the default one, or fixed metrics in a test.
+	 *
+	 * @param context
+	 *            any context; only its resources are read
+	 * @param dm
+	 *            the metrics that give screenWidth and screenHeight; null leaves both as they
+	 *            were while every other field is still reloaded
+	 */
+    public static void load(Context context, DisplayMetrics dm) {
         Point outSize = new Point();
-        DisplayMetrics dm = new DisplayMetrics();
-
-        display.getMetrics(dm);
+
+        // A null dm leaves screenWidth and screenHeight as they were.
         if (dm != null) {
             screenWidth = dm.widthPixels;
             screenHeight = dm.heightPixels;
         }
 
-        Resources resources = activity.getResources();
+        Resources resources = context.getResources();
 
         titleBarHeight = resources.getInteger(R$integer.statusbar_height);
         cellCountY = LauncherConfig.getInstance().getColumnCount();
@@ -175,4 +188,34 @@
 		hotseatWidth = resources.getInteger(R$integer.dock_width);
 	}
 
+	/**
+	 * Resolve the metrics of the display the launcher draws on. An Activity supplies its own
+	 * window manager, as before; any other Context is asked for the window service, which a
+	 * wrapper around an Activity usually hands on from that Activity; when no window manager is
+	 * available either, the resources' own display metrics are used.
+	 *
+	 * @param context
+	 *            any context
+	 * @return the display metrics to load the screen size from
+	 */
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics resolveDisplayMetrics(Context context) {
+        Display display = null;
+        if (context instanceof Activity) {
+            display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        } else {
+            Object service = context.getSystemService(Context.WINDOW_SERVICE);
+            if (service instanceof WindowManager) {
+                display = ((WindowManager) service).getDefaultDisplay();
+            }
+        }
+
+        if (display != null) {
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getMetrics(dm);
+            return dm;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
 }
